The whole gift row is built as one deeply nested expression. The tagged name, creation time and quantity sit at its deepest level, and a single comment far above them has to explain every render flag and the spacing trick for the name. This makes the text column hard to read and risky to restyle. Each of those three parts should be readable and changeable on its own, with its explanation beside it. The rendered row must stay exactly as it is, and so must the way the list uses the renderer.

Today invoke returns one expression for the entire row. The column with class ml-16 flex-1 holds three unrelated things: a type-name view with the gift tag and the product name, an xText for the creation time, and a right-hand view wrapping an xText for the quantity. All of it sits nearly fifty columns in, where it is easy to lose track of which closing bracket belongs to which view. The comment that explains it comes before the return and mixes four subjects: the 8 flag, the 1024 and slot flag 2 on the xText nodes, the 1 on the name, and the three em spaces. Someone changing the tag width has to connect the last sentence of that block with a string concatenation much further down.

I want to give the three children of the column their own private builders, renderName, renderCreateTime and renderNum, and leave invoke with the skeleton of the row. Each builder carries the part of the explanation that concerns it. The comment in invoke then only needs to cover the flag 8, which names value and src, plus a short remark on call order. The checkbox and the image can stay inline: each is a single node, and the sentence about 8 serves both at once.

I considered one shared helper for the two xText nodes, since they differ only in color, font size and slot. It would need a declared type for what withSlotCtx returns, or for the bound invoke reference passed into it, and that ties this class to a signature it does not have to spell out today. Two short calls written in full are cheaper. For a similar reason the builders are expression functions with inferred return types: the arrays then hold the same node type as now, whereas declaring Any would widen what utsArrayOf infers.

Order matters more than it seems. Vue's rendering probably records dynamic nodes as they are created, and withSlotCtx probably picks up the instance being rendered at that moment. So I call the builders in place, as arguments of the column's array, instead of preparing nodes in local variables ahead of the tree. The name is still created first, then the time, then the quantity, all synchronously inside invoke, and every class, prop, flag and slot map is carried over as it stands.

For a gift named Mug at index 0, the present lines give a row with key 0 whose name node holds three em spaces followed by Mug and the flag 1, next to the 赠品 tag. With renderName the same concatenation runs on the same item.productName, so the text and flag are identical. An empty name still gives just the three em spaces, assuming toDisplayString turns it into an empty string.

The list hands this class's invoke to renderList as a bound reference, after constructing it with the three components, so neither the constructor nor the signature of invoke may move; the builders stay private. A test worth having would render one gift and pin the column's three children in order, the exact name text for Mug, the color and fontSize of both xText nodes, and their 1024 and slot flag 2. That would catch a swapped builder or a dropped flag, the realistic mistakes here.

@@ -26,11 +26,9 @@
      * than the gift itself.
      */
     override operator fun invoke(item: GiftList, index: Number, i: Number?, extra: Any?): Any {
-    // Trailing numbers follow the Vue render flags: 8 with an array names the props (value, src)
-    // that may change, 1024 marks the xText slots as rebuilt each render because they capture
-    // item, slot flag 2 marks them as dynamic, and 1 marks the name as dynamic text. Three em
-    // spaces are put before the product name so it starts clear of the absolutely positioned gift
-    // tag on the same line; a name Mug renders as three em spaces then Mug.
+    // Trailing numbers follow the Vue render flags: here 8 with an array names the props (value,
+    // src) that may change. The render helpers are called in place, so nodes are created in the
+    // order they appear in the row.
     return createElementVNode("view",
                                     utsMapOf("class" to "item o-flex-r-s-s", "key" to index),
                                     utsArrayOf(
@@ -42,17 +40,34 @@
                                                 "src"
                                             )),
                                             createElementVNode("view", utsMapOf("class" to "ml-16 flex-1"), utsArrayOf(
-                                                createElementVNode("view", utsMapOf("class" to "type-name"), utsArrayOf(
-                                                    createElementVNode("text", utsMapOf("class" to "type-gift absolute zIndex-1"), "赠品"),
-                                                    createElementVNode("text", utsMapOf("class" to "name flex-1 text-overflow-1"), "\u2003" + "\u2003" + "\u2003" + toDisplayString(item.productName), 1)
-                                                )),
-                                                createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx(GiftCreateTimeSlot(item)::invoke), "_" to 2), 1024),
-                                                createElementVNode("view", utsMapOf("class" to "o-flex-r-e-c mt-12"), utsArrayOf(
-                                                    createVNode(xText, utsMapOf("color" to "#101010", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(GiftNumSlot(item)::invoke), "_" to 2), 1024)
-                                                ))
+                                                renderName(item),
+                                                renderCreateTime(item),
+                                                renderNum(item)
                                             ))
                                         ))
                                     )
                                 )
     }
+
+    /**
+     * The gift tag and the product name share one line. The tag is positioned absolutely, so three
+     * em spaces are put before the name to start it clear of the tag; a name Mug renders as three
+     * em spaces then Mug. The trailing 1 marks the name as dynamic text.
+     */
+    private fun renderName(item: GiftList) = createElementVNode("view", utsMapOf("class" to "type-name"), utsArrayOf(
+        createElementVNode("text", utsMapOf("class" to "type-gift absolute zIndex-1"), "赠品"),
+        createElementVNode("text", utsMapOf("class" to "name flex-1 text-overflow-1"), "\u2003" + "\u2003" + "\u2003" + toDisplayString(item.productName), 1)
+    ))
+
+    /**
+     * 1024 marks the xText slot as rebuilt each render because it captures item, and slot flag 2
+     * marks it as dynamic.
+     */
+    private fun renderCreateTime(item: GiftList) =
+        createVNode(xText, utsMapOf("color" to "#666666", "fontSize" to "24rpx"), utsMapOf("default" to withSlotCtx(GiftCreateTimeSlot(item)::invoke), "_" to 2), 1024)
+
+    /** The quantity in a row of its own; its xText carries the same flags as the creation time. */
+    private fun renderNum(item: GiftList) = createElementVNode("view", utsMapOf("class" to "o-flex-r-e-c mt-12"), utsArrayOf(
+        createVNode(xText, utsMapOf("color" to "#101010", "fontSize" to "28rpx"), utsMapOf("default" to withSlotCtx(GiftNumSlot(item)::invoke), "_" to 2), 1024)
+    ))
 }
